ChatConfig keeps the IM of the open test room in a collection keyed by room, although only the room opened last ever counts. Finding the current IM means searching that collection, and switching rooms empties it before refilling it, so a reader arriving in between is told the default IM although a test room is open. Please simplify this so the state says plainly that there is at most one open test room, and a switch is seen whole. The public methods, the fallback to "1" and the rule that closing an older room leaves the newer one alone must stay as they are.

The present code stores the test room's IM in roomImTypes, a ConcurrentHashMap from room id to type. The shape suggests several rooms side by side, but register calls clear before every put, so in ordinary use the map holds zero entries or one. getImType then loops over values() and returns the first one that is neither null nor empty, falling back to IM_RONG_YUN. A reader of that loop has to wonder which room wins when there are several, and only learns from register that the question is not supposed to arise.

The mismatch is more than cosmetic, because clear and put are two steps. If room "55" is registered with "2" and then room "77" with "3", a call to getImType that lands between the two steps finds an empty map and answers "1", which is the type of neither room. Two overlapping registrations can also both clear first and both put afterwards, leaving two entries, and then the answer depends on the map's iteration order. IMMessageService compares getImType with "1", so a passing wrong answer could probably send it down the wrong branch.

What the class needs to remember is one pair: the id of the room opened last and the type it named. I want to hold exactly that, as a small immutable TestRoom object behind a single reference that is null when no test room is open. Opening a room becomes one set, so a reader sees the earlier pair or the new one and never a gap. getImType becomes one read and one condition, with nothing to iterate.

Two plain volatile fields, one for the id and one for the type, would look even smaller, but they bring back the two-step switch: a reader or a closing room could see the id of one room with the type of another. Making the methods synchronized around the existing map would close the gap as well, yet it would keep the misleading collection and the loop. An AtomicReference to an immutable pair removes both problems and needs no lock.

Closing needs the most care. BaseMatchActivity and LiveChatFragment each open a room and later close it by id, and the close of an old screen may well arrive after the open of a new one. Today remove(roomId) handles that because it only touches its own key. The new unregister reads the pair, compares its roomId with the argument, and clears through compareAndSet against the very object it read. If another room is opened between the read and the clear, the comparison fails and the newer room stays, which is the right outcome. A plain set(null) there could wipe out a room that has just been opened.

Take the sequence register("55", "2"), register("77", "3"), unregister("55"). Under the present lines the map ends as 77 to "3", the remove finds no key "55", and getImType returns "3". Under the new lines the reference holds the pair for "77", the id does not match "55", nothing is cleared, and getImType returns "3" again. A following unregister("77") empties the state in both versions and the answer goes back to "1". Neither version returns to room "55" at that point, and I am keeping that, since the room opened last is the only one that counts.

The odd inputs have to give the same results too. register ignores a null id or a null type today, and I leave that condition alone, which also means the fields of a stored pair are never null and getImType can drop its null check on the type. An empty type is different: register("77", "") passes the condition, replaces whatever was there, and makes getImType fall back to "1". The new condition checks isEmpty on the stored type, so that still happens. unregister(null) does nothing at present; with the new comparison a non-null stored id never equals null, so the separate guard is no longer needed.

No caller has to change. The signatures of register and unregister stay, and so does the overload that takes an int. The only difference a caller could notice is under concurrency: the brief default answer during a switch goes away, and so does the chance of two rooms being kept at once. I also want short comments on register and unregister that state the rule about the last room, because so far only the comment on getImType hints at it and the rest has to be worked out from the call to clear.

A test should pin down the sequence above, including the return to "1" after the second close, plus the empty type replacing an earlier one and the null arguments leaving the state untouched. Because the instance is shared, such a test should close its rooms when it finishes. The interleaving itself is hard to provoke reliably in a unit test, so I would rely on the single set and the compareAndSet being easy to check by reading.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat settings: which IM the chat rooms go through ("1" RongCloud, the app's; a test room can name another
@@ -13,7 +12,8 @@
     private static final String IM_RONG_YUN = "1";
     private static final ChatConfig INSTANCE = new ChatConfig();
 
-    private final Map<String, String> roomImTypes = new ConcurrentHashMap<>();
+    /** The test room open last, null while none is open. */
+    private final AtomicReference<TestRoom> openRoom = new AtomicReference<>();
     private volatile String currentRoomId = "1000";
     private volatile String domainRoomId = "1002";
     private volatile boolean needRejoin;
@@ -24,18 +24,20 @@
 
     /** The IM of the test room open last, else RongCloud. */
     public String getImType() {
-        for (String type : roomImTypes.values()) {
-            if (type != null && !type.isEmpty()) {
-                return type;
-            }
+        TestRoom room = openRoom.get();
+        if (room == null || room.imType.isEmpty()) {
+            return IM_RONG_YUN;
         }
-        return IM_RONG_YUN;
+        return room.imType;
     }
 
+    /**
+     * Opens a test room with the IM it names. It takes the place of the room opened before it; an empty type
+     * means the default IM.
+     */
     public void register(String roomId, String imType) {
         if (roomId != null && imType != null) {
-            roomImTypes.clear();
-            roomImTypes.put(roomId, imType);
+            openRoom.set(new TestRoom(roomId, imType));
         }
     }
 
@@ -43,9 +45,15 @@
         register(roomId, String.valueOf(imType));
     }
 
+    /**
+     * Closes a test room. A room that another one has replaced in the meantime is no longer held, so closing it
+     * leaves the newer room as it is.
+     */
     public void unregister(String roomId) {
-        if (roomId != null) {
-            roomImTypes.remove(roomId);
+        TestRoom room = openRoom.get();
+        if (room != null && room.roomId.equals(roomId)) {
+            // Only clears the room read above, not one opened since.
+            openRoom.compareAndSet(room, null);
         }
     }
 
@@ -85,4 +93,16 @@
     public void setNeedRejoin(boolean needRejoin) {
         this.needRejoin = needRejoin;
     }
+
+    /** An open test room and the IM it names; neither is null. */
+    private static final class TestRoom {
+
+        private final String roomId;
+        private final String imType;
+
+        TestRoom(String roomId, String imType) {
+            this.roomId = roomId;
+            this.imType = imType;
+        }
+    }
 }
